The JSON adapter for ApiAccumulatedCharge only understands keys that start with "charge", such as chargeUnit and chargeValueWithVAT. A payload with the same five fields under another prefix, or under the plain property names, cannot be read: its keys are skipped, and parsing fails on a missing chargeValueWithVAT that the payload never uses. Writing has the same limit.

Let whoever constructs the adapter choose the key prefix, including an empty one that gives the plain property names. Reading, writing and parse errors must all use the chosen keys. An adapter built from a Moshi alone must behave as it does today.

The five JSON keys are string literals in this adapter, and each place that needs a key spells it out again. The options list has all five, toJson passes each one to writer.name, and chargeValueWithVAT appears twice more in the errors for a null or missing value. The "charge" prefix is therefore fixed, although the rest of the adapter does not depend on it: the fields, their types and the rule that valueWithVAT is required have nothing to do with how the keys begin.

Take {"unit":"MB","valueWithVAT":2.4}. Neither key is in options, so selectName returns -1 for both and the loop skips the name and the value each time. After the loop valueWithVAT is still null, so Util.missingProperty throws and reports chargeValueWithVAT as the JSON name. The payload does hold the amount, so that error points the reader at the wrong problem. In the other direction, toJson can only produce chargeUnit and its siblings, whatever the receiver expects.

I want the prefix to be a constructor parameter, keyPrefix, with "charge" as its default. One alternative is to list the plain names next to the prefixed ones in options and accept both. That makes every existing adapter more permissive, leaves open which key wins when both are present, and does nothing for writing, where one name has to be picked anyway. A second adapter class with other literals would duplicate the whole read and write logic for the sake of five strings.

The constructor needs care. A default argument in Kotlin does not by itself give the JVM a constructor that takes only a Moshi, and Moshi probably instantiates this adapter reflectively through exactly that signature. A plain default would compile for Kotlin callers and then fail at runtime in the reflective lookup. @JvmOverloads keeps the one-argument constructor as a real one, and I say so in a comment on the class, because the annotation otherwise looks like something that could be dropped safely.

For the keys themselves I add a small function, keyFor, that builds a key from the prefix and a property name. With a prefix, the first letter of the property is capitalised, so "charge" and "unit" give chargeUnit, and "valueWithVAT" gives chargeValueWithVAT. With an empty prefix the property name is returned untouched, since capitalising it would give Unit rather than unit. I use Character.toUpperCase because it works on a single char without depending on the locale and does not tie the file to a particular Kotlin version.

Each result is stored once in a property such as unitKey or valueWithVATKey, and options, the five writer.name calls and the two error sites all use those properties. That way the reading and writing sides cannot drift apart. The order of the declarations matters: the key properties must come before options, because Kotlin runs property initialisers from top to bottom and the compiler would otherwise reject options for using uninitialised properties. keyPrefix is a constructor property, so it is already set when keyFor is first called. The order of the names inside options has to stay as it is too, because the branch numbers in fromJson are positions in that list.

With the new lines and an empty prefix, {"unit":"MB","valueWithVAT":2.4} matches options at positions 0 and 4 and yields unit "MB" and valueWithVAT 2.4. With the default prefix the same input still fails on the missing chargeValueWithVAT, as it does now. With the prefix "total", {"totalUnit":"MB"} fails as well, but the error now gives totalValueWithVAT as the JSON name, which is the key that the sender actually has to supply.

The prefix is used exactly as given. "charge_" would produce charge_Unit, and I do not try to guess another naming convention from the shape of the prefix. The header comment states that the keys carry a charge prefix and that chargeValueWithVAT is required, which is only true of the default from now on, so it has to be reworded. The comment in the loop about {"chargeValue":1.5} still holds, because that input fails under any prefix.

Tests should first pin down the default: an adapter built from a Moshi alone reads and writes the five charge keys in their present order, and the one-argument constructor can be found by reflection. Then a round trip with an empty prefix and one with another prefix should show that both directions use the same keys. Finally, a missing and a null valueWithVAT under a custom prefix should each produce an error that names the prefixed key.

@@ -1,6 +1,7 @@
 /*
- * Converts ApiAccumulatedCharge to and from JSON whose keys carry a charge prefix, so unit is read
- * from chargeUnit and valueWithVAT from chargeValueWithVAT. Only chargeValueWithVAT is required;
+ * Converts ApiAccumulatedCharge to and from JSON whose keys carry a common prefix. The prefix is
+ * charge by default, so unit is read from chargeUnit and valueWithVAT from chargeValueWithVAT; with
+ * an empty prefix the keys are the plain property names. Only the key of valueWithVAT is required;
  * the other four fields accept null or absence and stay null. The strings go through a nullable
  * String adapter, quantity and value through a boxed Double adapter, and valueWithVAT through the
  * primitive double adapter.
@@ -13,7 +14,14 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
 
-class ApiAccumulatedChargeJsonAdapter(moshi: Moshi) : JsonAdapter<ApiAccumulatedCharge>() {
+/**
+ * keyPrefix starts every key that is read or written. JvmOverloads keeps a constructor that takes
+ * only a Moshi, so that the adapter can still be created reflectively with that signature.
+ */
+class ApiAccumulatedChargeJsonAdapter @JvmOverloads constructor(
+        moshi: Moshi,
+        private val keyPrefix: String = "charge"
+) : JsonAdapter<ApiAccumulatedCharge>() {
     override fun toString(): String = "GeneratedJsonAdapter(ApiAccumulatedCharge)"
 
     override fun fromJson(reader: JsonReader): ApiAccumulatedCharge {
@@ -33,7 +41,7 @@
                 3 -> value = nullableDoubleAdapter.fromJson(reader)
                 // Unlike the other fields, a null here throws, and a missing key throws after the
                 // loop, so {"chargeValue":1.5} on its own fails.
-                4 -> valueWithVAT = doubleAdapter.fromJson(reader) ?: throw Util.unexpectedNull("valueWithVAT", "chargeValueWithVAT", reader)
+                4 -> valueWithVAT = doubleAdapter.fromJson(reader) ?: throw Util.unexpectedNull("valueWithVAT", valueWithVATKey, reader)
                 -1 -> {
                     reader.skipName()
                     reader.skipValue()
@@ -42,7 +50,7 @@
         }
         reader.endObject()
         return ApiAccumulatedCharge(unit = unit, unitISO = unitISO, quantity = quantity, value = value,
-                valueWithVAT = valueWithVAT ?: throw Util.missingProperty("valueWithVAT", "chargeValueWithVAT", reader))
+                valueWithVAT = valueWithVAT ?: throw Util.missingProperty("valueWithVAT", valueWithVATKey, reader))
     }
 
     override fun toJson(writer: JsonWriter, value: ApiAccumulatedCharge?) {
@@ -50,22 +58,36 @@
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         }
         writer.beginObject()
-        writer.name("chargeUnit")
+        writer.name(unitKey)
         // For null fields, the writer's serializeNulls setting decides whether the key is written
         // with null or dropped.
         stringAdapter.toJson(writer, value.unit)
-        writer.name("chargeUnitISO")
+        writer.name(unitISOKey)
         stringAdapter.toJson(writer, value.unitISO)
-        writer.name("chargeQuantity")
+        writer.name(quantityKey)
         nullableDoubleAdapter.toJson(writer, value.quantity)
-        writer.name("chargeValue")
+        writer.name(valueKey)
         nullableDoubleAdapter.toJson(writer, value.value)
-        writer.name("chargeValueWithVAT")
+        writer.name(valueWithVATKey)
         doubleAdapter.toJson(writer, value.valueWithVAT)
         writer.endObject()
     }
 
-    private val options = JsonReader.Options.of("chargeUnit", "chargeUnitISO", "chargeQuantity", "chargeValue", "chargeValueWithVAT")
+    /**
+     * The property is capitalised after a prefix, so charge and unit give chargeUnit. Without a
+     * prefix it is used unchanged.
+     */
+    private fun keyFor(property: String): String =
+            if (keyPrefix.isEmpty()) property
+            else keyPrefix + Character.toUpperCase(property[0]) + property.substring(1)
+
+    // The keys must be declared before options, which is built from them.
+    private val unitKey = keyFor("unit")
+    private val unitISOKey = keyFor("unitISO")
+    private val quantityKey = keyFor("quantity")
+    private val valueKey = keyFor("value")
+    private val valueWithVATKey = keyFor("valueWithVAT")
+    private val options = JsonReader.Options.of(unitKey, unitISOKey, quantityKey, valueKey, valueWithVATKey)
     private val stringAdapter: JsonAdapter<String?> = moshi.adapter(String::class.java, kotlin.collections.emptySet(), "unit")
     /**
      * javaObjectType asks for java.lang.Double, whose adapter can hold null, whereas
